A Google Pay choice saved in the profile is not supposed to be restored as the current payment variant. Today its replacement can turn out to be Google Pay again, so the order may still open with it preselected. The replacement should be another variant whenever the order has one. If Google Pay is the only variant, the present result should stay. Other saved choices must be restored as before.

getSavedPaymentVariant asks userProfileRepo for the saved variant and, if it is PaymentVariant.GooglePay, returns whatever paymentManager.getDefaultPaymentVariant gives instead. The comment above it says that a saved Google Pay choice is replaced. However, the manager receives the same paymentVariants list that the repo received, and that list can still contain the Google Pay entry. Nothing checks the manager's answer either, so the default may be the very variant that was just rejected. The GooglePay branch then has no effect, and the screen starts with the choice it meant to avoid.

The cause is the argument and not the type check, so I want to narrow the list before asking for a default. I could instead inspect the manager's answer and take the first other variant when it is Google Pay, but that would put a second selection rule in this view model beside the manager's own. Passing only the acceptable candidates leaves the choice with the manager. I also leave the list given to userProfileRepo.getPaymentVariant complete. The repo probably matches the saved choice against that list, and a shortened list could change what it returns for a stored Google Pay choice.

Take a list of GooglePay and SberPay, with GooglePay saved. At present the manager is given both entries and is free to return GooglePay. With the new lines it is given only SberPay, so a default taken from its argument has to be SberPay. If SberPay is the saved choice, the type check fails in both versions and SberPay is returned without asking the manager. I assume that getDefaultPaymentVariant picks from the list it receives, as its parameter suggests. That still has to be checked in the manager, because a default chosen without regard to the list would not be affected by the filter.

The edge case is a list that holds nothing but GooglePay. Filtering leaves it empty, and I do not know how the manager treats an empty list, so it should not start receiving one because of this filter. In that case I pass the original list, which is exactly the call made today. Inventing a different variant there would select something the order does not offer. The filter sits in a small private function of its own, so getSavedPaymentVariant still reads as a plain decision between restoring and replacing. The rule also belongs in the KDoc of currentPaymentVariantLiveData, since that is where the result reaches the screen.

A test should use a fake manager that returns the first entry of its argument, with GooglePay first in the list and saved in the profile, and expect the other variant as the current one. A second case with only GooglePay should expect GooglePay. A third should save a variant other than GooglePay and check that it is restored and that getDefaultPaymentVariant is not called from here.

@@ -37,6 +37,10 @@
      */
     val paymentVariantsLiveData: LiveData<List<PaymentVariant>> = orderAuxDispatcher.flow.map { it.paymentVariants }.asLiveData()
 
+    /**
+     * The variant currently selected for the order. When the saved choice is restored, Google Pay
+     * is swapped for the default among the other variants, if there are any.
+     */
     val currentPaymentVariantLiveData: LiveData<PaymentVariant> = orderUiDispatcher.flow.map { it.paymentVariant }.asLiveData()
 
     init {
@@ -57,14 +61,23 @@
         }
     }
 
-    // A saved Google Pay choice is replaced by the manager's default variant
+    // A saved Google Pay choice is not restored, see getGooglePayReplacement
     private fun getSavedPaymentVariant(paymentVariants: List<PaymentVariant>): PaymentVariant {
-        return userProfileRepo.getPaymentVariant(paymentVariants).let {
-            if (it is PaymentVariant.GooglePay) {
-                paymentManager.getDefaultPaymentVariant(paymentVariants)
-            } else {
-                it
-            }
+        val savedVariant = userProfileRepo.getPaymentVariant(paymentVariants)
+        return if (savedVariant is PaymentVariant.GooglePay) {
+            getGooglePayReplacement(paymentVariants)
+        } else {
+            savedVariant
         }
     }
+
+    /**
+     * Returns the manager's default variant, chosen without Google Pay among the candidates.
+     * Otherwise the default could be the same variant that is being replaced.
+     */
+    private fun getGooglePayReplacement(paymentVariants: List<PaymentVariant>): PaymentVariant {
+        val otherVariants = paymentVariants.filterNot { it is PaymentVariant.GooglePay }
+        // When Google Pay is the only variant, the manager still gets the full list, not an empty one
+        return paymentManager.getDefaultPaymentVariant(otherVariants.ifEmpty { paymentVariants })
+    }
 }
